The information list can only ever show a single, fixed batch of entries. The adapter has no way to grow the list page by page as the user scrolls, and no way to tell the screen that the last rows are coming into view. It also hands back nothing for a row: `getItem` returns null and every id is 0, so a caller cannot find out which entry was tapped once the list has grown. We want infinite scrolling: ask once for the next page when the end comes near, add that page behind the current rows, and stop when no more entries come.

Today the adapter holds one list, either the one given to the constructor or the one passed to `setDataList`. It binds every row from `dataList.get(position)`, and that is all it does. `getCount` is simply the list size. `getItem` returns null and `getItemId` returns 0 for every position, under a comment saying rows carry no item object. The only way to change what is shown is to swap the whole list through `setDataList`, which keeps the caller's reference and calls `notifyDataSetChanged`.

For an information feed that comes from a server, that leaves out the usual pattern of loading one page and fetching the next as the reader nears the bottom. The screen cannot do this well from outside. It would have to watch scroll positions itself, while the adapter already knows exactly which row it is binding in `getView`, and binding a row near the end is the natural signal. So I want the trigger inside the adapter, reported through a small listener that the activity implements.

The listener interface has one method, `onLoadMore(int loadedCount)`. It receives the number of entries already loaded, which the caller can turn into a page number or an offset. Callers register it with `setOnLoadMoreListener`. If no listener is set, nothing fires, so the activity as it stands keeps working: it constructs the adapter with `infoList` and later calls `setDataList(infoList)`, and both calls behave as before apart from the paging state being reset.

The trigger lives in a private `requestMoreIfNeeded(position)`, called from `getView` right after `setItemData`. It fires when `position >= count - LOAD_MORE_THRESHOLD`, with the threshold at 3. Take a first page of 10 entries. Today, binding positions 7, 8 and 9 only fills in text and images. With the change, binding position 7 sets `loadingMore` and calls `onLoadMore(10)`. Positions 8 and 9 then return early because a request is already pending. Now take a short first page of 2 entries. The bound is 2 - 3 = -1, so binding position 0 already asks for more. That is what we want: a page shorter than the screen should be topped up without the user having to scroll.

Firing on every bind near the end would flood the server, because ListView rebinds rows freely during layout and scrolling. That is why `loadingMore` exists. It is set before the callback and cleared only when the caller answers or sets a new list. The second flag, `hasMore`, stops requests for good once the feed is exhausted. I set `loadingMore` before calling the listener so that a listener which answers synchronously, by calling `appendDataList` inside the callback, clears the flag correctly and is not overwritten afterwards. I still document that the listener should load in the background, because calling `notifyDataSetChanged` from inside `getView` is fragile.

The caller answers in one of two ways. `appendDataList(moreList)` always clears `loadingMore`. A null or empty page sets `hasMore` to false and returns without notifying, since nothing changed. A non-empty page is merged. `setHasMore(boolean)` covers the other cases. Passing false ends paging explicitly. Passing true after a failed request clears the pending flag, so the next bind near the end tries again. Without that, one network error would leave `loadingMore` stuck and the list would never load more.

How to merge is the one real design question, because `setDataList` deliberately keeps the caller's reference. The code already hints at one option: append in place with `dataList.addAll(moreList)`. That would silently grow the activity's own `infoList`. It would also throw if a caller had passed an unmodifiable or fixed-size list. Instead I build a new `ArrayList` from the current rows plus the page and hold that. From then on the adapter no longer reads the caller's list. The javadoc on `setDataList` says it reads the caller's list directly, so I amend it to "until the next appendDataList". `setDataList` still attaches to the caller's list exactly as before, and it now also resets `loadingMore` and `hasMore`, because a fresh list, such as after a pull-to-refresh, starts paging from the beginning.

Because the caller's list and the adapter's list can now differ, a click handler can no longer safely index into `infoList`. This is why `getItem` has to return `dataList.get(position)`. An `AdapterView.getItemAtPosition` call then yields the actual `InfoListEntity`. `getItemId` returns the position. Pages are only ever appended at the end, so existing positions do not shift while paging. `hasStableIds` stays at BaseAdapter's default of false, so ListView does not rely on these ids across data changes anyway. The old comment claiming rows carry no item object becomes false, so it goes, and a short note on why positions serve as ids replaces it. Any caller that relied on `getItem` returning null would notice the change. That seems unlikely, and the task asks for it.

I also extend the class comment at the top. It currently says data is bound on every `getView` call, which remains true. It should additionally say that binding a row near the end asks the listener for the next page, which is then appended. The new fields get short comments in the file's javadoc style, and the listener interface sits next to them so the adapter's public surface is easy to find.

There are a few edge cases. With an empty list, `getView` is never called, so the adapter never asks for the first page; the activity must still load it, as it does today. If the listener is set after rows are already bound, the next bind near the end triggers the request, which is fine. A page that duplicates earlier entries is appended as is. `InfoListEntity` exposes no id that I could dedupe on, and guessing equality from title and date would be worse than trusting the server's paging. `appendDataList` called without any pending request still works; it just clears a flag that was already false.

Other approaches the code suggests are weaker. A footer "loading" row would need a second view type and a layout resource I have no reason to assume exists, and the activity can show its own progress indicator when `onLoadMore` fires. An `OnScrollListener` in the activity would duplicate the position arithmetic the adapter can do with `getCount` directly. Keeping the threshold as a constant rather than a setter is enough for now, since only one screen uses this adapter.

A test should pin down several things. With 10 entries and a recording listener, binding positions 0 to 6 records nothing. Binding 7 records exactly one call with 10, and binding 8 and 9 afterwards records nothing more. After `appendDataList` with 5 entries, `getCount` is 15, binding 12 records one call with 15, and the caller's original list still has 10 elements. After an empty append, no further calls occur at any position. After `setHasMore(true)` following a request, the next near-end bind fires again. After `setDataList`, paging resumes even if it had ended. `getItem(3)` must return the fourth entity and `getItemId(3)` must return 3.

Nothing else in the binding path changes. `setItemData` still fills the image, title, summary and time for new and recycled rows alike, the font is still applied once in `setItemView`, and the image options are untouched. The only addition to `getView` is the single call after binding, so rows look exactly as they do today.

@@ -2,7 +2,8 @@
  * Binds information entries to list rows; each row shows an image from the global ImageLoader, a
  * title in a custom font, a summary and the creation time. Rows reuse a ViewHolder kept as the
  * view tag, so views are looked up and the font applied only when a row is first inflated. Data is
- * bound on every getView call.
+ * bound on every getView call. When a load-more listener is set, binding a row near the end of the
+ * list asks it for the next page, which the caller then hands back to be appended.
  */
 package com.belvirix.adapter;
 
@@ -34,6 +35,23 @@
 	 */
 	private Typeface fontFace;
 
+	/** How many rows before the end of the list a bound row asks for the next page. */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Told when a row near the end of the list is bound, so the caller can fetch the next page
+	 * and hand it to appendDataList. loadedCount is the number of entries already in the list.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** True between a load-more request and the caller's answer, so each page is asked for once. */
+	private boolean loadingMore = false;
+	/** False once a page comes back empty or the caller says there are no more entries. */
+	private boolean hasMore = true;
+
 	public InfoListAdapter(Context context, List<InfoListEntity> dataList) {
 		
 		this.context = context;
@@ -50,12 +68,44 @@
 
 	/**
 	 * Replaces the held reference instead of copying, so the adapter then reads the caller's list
-	 * directly.
+	 * directly until the next appendDataList. A new list also starts paging from the beginning.
 	 */
 	public void setDataList(List<InfoListEntity> dataList) {
 		this.dataList = dataList;
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Adds the next page behind the rows already shown. The entries are copied into a list of the
+	 * adapter's own, so the list handed to the constructor or setDataList is left untouched. A
+	 * null or empty page means the end has been reached and no more pages are asked for.
+	 */
+	public void appendDataList(List<InfoListEntity> moreList) {
+		loadingMore = false;
+		if (moreList == null || moreList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<InfoListEntity> merged = new ArrayList<InfoListEntity>(dataList);
+		merged.addAll(moreList);
+		this.dataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pending request. Passing true lets the next bind near the end ask again, for
+	 * example after a failed load; passing false stops further requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 	
 	@Override
@@ -65,13 +115,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object, and every id is 0.
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Pages are only appended at the end, so positions do not shift and serve as ids.
+		return position;
 	}
 
 	protected View inflate(int resource) {
@@ -94,6 +144,7 @@
 			// Runs for new and recycled rows alike, so every field is overwritten for the current
 			// position.
 			setItemData(holder, position);
+			requestMoreIfNeeded(position);
 
 			return convertView;
 		}
@@ -137,6 +188,22 @@
 		
 	}
 
+	/**
+	 * Asks the listener for the next page when the row at position lies within
+	 * LOAD_MORE_THRESHOLD of the end. The listener should load in the background and answer with
+	 * appendDataList or setHasMore; until then no further request is sent.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		int count = getCount();
+		if (position >= count - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(count);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView ivIcon;
 		private TextView tvTitle, tvBrief, tvDatetime;
